When creating a binary link job fails partway, for instance because the punch queue entry cannot be fetched, the chosen target file has already been overwritten. A good job saved there earlier is gone, and a truncated one that still looks usable sits in its place. A scratch file can also stay behind in the working directory.

The target should stay untouched until the complete job is available. If the local write itself fails, no partial job should remain. No scratch file should be needed, so messages about it can go. A successful run must produce exactly the same bytes as today.

The weak spot is the order of work in `writeBJB`. It opens the target with `new FileOutputStream(out)` first, which truncates whatever was there. It then writes the converted top part, and only after that asks the punch queue entry for its data with `punchEntry.get(dos)`. That call is the step most likely to fail, because it is the transfer from the host, and by then the earlier content of the target is already lost.

A concrete case shows the damage. Say the target holds a finished job of 800 bytes, the new top part converts to 240 bytes, and `get` throws before it delivers anything. Under the present code the file ends at 240 bytes: a job header with no object data and no closing part. If `get` delivers 160 bytes and then throws, the file holds 400 bytes and looks even more like a real job. Either way the user sees a failure message, but the file on disk does not say that it is broken.

The failing path also never closes the stream. The `catch` around the transfer rethrows or wraps the exception, and `dos.close()` comes only after that block. On platforms that lock open files, the truncated target can therefore stay locked until the stream happens to be collected, which makes it awkward to delete or replace by hand.

There is a second leftover with the same cause. `downloadPunchQueueEntry` renders the skeleton into `CrtBnJob.tmp`, a relative name, reads it back to split it at the marker, and deletes it only after `writeBJB` has returned. Any exception from the transfer skips the deletion, so the scratch file survives exactly the runs that go wrong. The name is also fixed, so two jobs created at the same time from the same working directory would share it.

I want one rule: everything that can fail on the host side happens before the target is opened. So I separate assembling the job from storing it. `buildBJB` takes the top text, the bottom text and the entry and returns the whole job as a byte array. `writeBJB` is left with the finished bytes and the target file, and does nothing but store them.

The rendering moves into memory for the same reason. A `StringWriter` behind the existing `PrintWriter` gives the skeleton parser the same kind of writer it gets now, and a `StringReader` under the `BufferedReader` feeds the loop that splits top from bottom. That loop can stay as it is. With no scratch file there is nothing to clean up on any path, and the failures for creating, reopening and closing it disappear along with it.

I considered writing to a second file next to the target and renaming it at the end. That would also protect the old job against a full disk, but `File.renameTo` does not reliably replace an existing file on every platform, and deleting the target first opens a new gap. It would also bring back the scratch file I am trying to lose. A punched member in 80-byte records should be small enough to hold in memory, so assembling it there is the simpler choice.

The bytes have to stay identical on success. The top part still goes through `to80erLines`, `getBytes` and `VSEDliPcb.toEbcdic`, then come the entry's records with binary transfer on and a record length of 80, then the bottom part through the same conversion. With 240 bytes of top, 160 bytes of entry and 160 bytes of bottom, both the present code and the new code leave a 560-byte file with the parts in that order.

The present code closes the stream after the transfer and reopens the file in append mode for the bottom part. One possible reason is that `get` closes the stream it is handed. I do not want to depend on the answer, so the entry writes through a `DataOutputStream` wrapped around the byte array stream, and the top and bottom parts go straight to the array stream. Closing a `ByteArrayOutputStream` has no effect, so the bottom part still arrives if `get` does close its argument, and the reopening is no longer needed.

Local write errors remain possible once the bytes are ready. Opening the target has by then truncated the old content, so there is nothing worth keeping if `fos.write` or `fos.close` fails. In that case I close the stream first, delete the partial file and then throw. Closing has to come first because an open file cannot be deleted everywhere. If opening itself fails, for example because the path is a directory, nothing is deleted, since nothing of ours was written.

Messages deserve some care, since the text of an exception probably ends up in the panel's status line. A `ResourceException` from the entry passes through unchanged, which makes the explicit catch and rethrow unnecessary. An `IOException` during the transfer keeps the text "Failed to write punch entry into outputfile", and failures to create, write or close the target keep theirs. The texts about the tempfile, about reopening the output and about adding postfix data lose the operations they describe. The split loop still needs a handler for `readLine`, and its message now speaks of the rendered skeleton.

One difference in timing follows from the new order. An unwritable target path is noticed only after the entry has been transferred, whereas today it is noticed before. I accept that, because checking earlier would mean opening and truncating the file early, which is the fault itself. The entry should still be in the queue for another try, since its deletion probably follows only once the download returns normally; that ordering still has to be checked.

Nothing changes for users of the panel. The plug-in builds it from a frame and its member selection and takes the OK button as the default button, and both the constructor and that getter keep their form. The methods I touch are private. The description at the top of the source says that a local file is written part by part, so it needs to say that the job is assembled first. The imports for `FileInputStream` and `InputStreamReader` have no further use, and the two string stream classes come in.

A test should use an entry whose `get` writes some bytes and then throws, with a target that already has known content. It should assert that the content is unchanged and that no `CrtBnJob.tmp` exists afterwards. A second case should let `get` succeed and compare the whole file with top, entry and bottom in order, and a variant where `get` closes its stream would pin down that the bottom part is still there. A third could point the target at a directory and check for "Failed to create outputfile" with the directory left in place.

@@ -1,9 +1,10 @@
 /*
  * Builds a binary link job file for one library member in three steps. It submits a punch job
  * rendered from the "punchjob.skl" skeleton through POWER on the host's data connection. It then
- * finds the newest punch queue entry that carries the punch job's name. Finally it writes a local
- * file that holds the top part of the rendered "bjb.skl" skeleton, then that entry's binary
- * 80-byte records, then the skeleton's bottom part. The OK button only queues this panel as a
+ * finds the newest punch queue entry that carries the punch job's name. Finally it assembles in
+ * memory the top part of the rendered "bjb.skl" skeleton, then that entry's binary 80-byte
+ * records, then the skeleton's bottom part, and only writes the local target file once all of it
+ * is there. The OK button only queues this panel as a
  * worker on the connection. submitJob uses the system that init sets, so init has to run before
  * run, and actionRunning blocks a second submission while one is in progress.
  */
@@ -42,13 +43,13 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.File;
-import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.FileWriter;
 import java.io.IOException;
-import java.io.InputStreamReader;
 import java.io.PrintWriter;
+import java.io.StringReader;
+import java.io.StringWriter;
 import java.util.Properties;
 import java.util.Vector;
 
@@ -717,14 +718,9 @@
 	private void downloadPunchQueueEntry(VSEPowerEntry punchEntry,
 			File out) throws ResourceException {
 
-		// create a temp file
-		File tmp = new File("CrtBnJob.tmp");
-		PrintWriter pw = null;
-		try {
-			pw = new PrintWriter(new FileWriter(tmp));
-		} catch (IOException e) {
-			throw new ResourceException("Failed to create tempfile");
-		}
+		// the skeleton is rendered in memory
+		StringWriter job = new StringWriter();
+		PrintWriter pw = new PrintWriter(job);
 
 		SkeletonParser sp;
 		try {
@@ -770,16 +766,8 @@
 		}
 		pw.close();
 
-		FileInputStream fisTop = null;
-		try {
-			fisTop = new FileInputStream(tmp);
-		} catch (FileNotFoundException e) {
-			throw new ResourceException("Failed to write tempfile");
-		}
-
-		DataInputStream dis = new DataInputStream(fisTop);
-		BufferedReader br = new BufferedReader(new InputStreamReader(dis));
-		// read the top part of the BJB from the tempfile
+		BufferedReader br = new BufferedReader(new StringReader(job.toString()));
+		// split the rendered skeleton into the top and the bottom part of the BJB
 		String top="";
 		String bottom="";
 		boolean foundmarker=false;
@@ -801,19 +789,11 @@
 				
 			}
 		} catch (IOException e) {
-			throw new ResourceException("Failed to read tempfile");
-		}
-		try {
-			dis.close();
-		} catch (IOException e) {
-			throw new ResourceException("Failed to close tempfile");
-		}
-
-		writeBJB(top,bottom, punchEntry,out);
-		
-		// delete the temporary file
-		if(!tmp.delete())
-			tmp.deleteOnExit();	
+			throw new ResourceException("Failed to read the rendered skeleton");
+		}
+
+		// The whole job is fetched and assembled before the target file is opened.
+		writeBJB(buildBJB(top, bottom, punchEntry), out);
 	}
 	
 	/**
@@ -833,8 +813,39 @@
 		return r;
 	}
 
-	private void writeBJB(String top, String bottom, VSEPowerEntry punchEntry,
-			File out) throws ResourceException {
+	/**
+	 * Assembles the complete job in memory: the top records, the entry's binary records, then the
+	 * bottom records. No local file is touched here, so a failed transfer leaves the target as it
+	 * was.
+	 */
+	private byte[] buildBJB(String top, String bottom, VSEPowerEntry punchEntry)
+			throws ResourceException {
+
+		ByteArrayOutputStream job = new ByteArrayOutputStream();
+		try {
+			// getBytes uses the platform default charset; the result goes through
+			// VSEDliPcb.toEbcdic before it is added.
+			job.write(VSEDliPcb.toEbcdic(to80erLines(top).getBytes()));
+
+			// Binary transfer with a record length of 80 streams the entry's records straight
+			// after the top records. Closing the wrapper would not close the byte array stream,
+			// so the bottom part can follow in any case.
+			punchEntry.setTransferBinary(true);
+			punchEntry.setTransferRecordLength(80);
+			punchEntry.get(new DataOutputStream(job));
+
+			job.write(VSEDliPcb.toEbcdic(to80erLines(bottom).getBytes()));
+		} catch (IOException e) {
+			throw new ResourceException("Failed to write punch entry into outputfile");
+		}
+		return job.toByteArray();
+	}
+
+	/**
+	 * Stores the finished job in the target file. If the file was opened but could not be written
+	 * completely, it is deleted, so that no truncated job is left behind.
+	 */
+	private void writeBJB(byte[] job, File out) throws ResourceException {
 		
 		FileOutputStream fos = null;
 		try {
@@ -843,58 +854,22 @@
 			throw new ResourceException("Failed to create outputfile");
 		}
 		
-		DataOutputStream dos = new DataOutputStream(fos);
-		top = to80erLines(top);
-		bottom = to80erLines(bottom);		
-		
-		// getBytes uses the platform default charset; the result goes through VSEDliPcb.toEbcdic
-		// before it is written.
-		byte[] b = top.getBytes();
+		String failure = null;
 		try {
-			dos.write(VSEDliPcb.toEbcdic(b));
+			fos.write(job);
 		} catch (IOException e) {
-			throw new ResourceException("Failed to write in outputfile");
-		}
-
-		try {
-			// Binary transfer with a record length of 80 streams the entry's records straight
-			// after the top records in the same file.
-			punchEntry.setTransferBinary(true);
-			punchEntry.setTransferRecordLength(80);
-			punchEntry.get(dos);
-		} catch (ResourceException e) {
-			throw e;
-		} catch (IOException e) {
-			throw new ResourceException("Failed to write punch entry into outputfile");
-		}
-		// The stream is closed after the entry and the file is reopened with append set to true,
-		// so the bottom part is added after the entry data and does not overwrite it.
-		try {
-			dos.close();
-		} catch (IOException e) {
-			throw new ResourceException("Failed to close outputfile");
-		}
-		try {
-			fos = new FileOutputStream(out,true);
-		} catch (FileNotFoundException e1) {
-			throw new ResourceException("Failed to re-open outputfile");
-		}
-		dos = new DataOutputStream(fos);
-		b = bottom.getBytes();
-		try {
-			dos.write(VSEDliPcb.toEbcdic(b));
-		} catch (IOException e1) {
-			throw new ResourceException("Failed to add postfix data to outputfile");
-		}
+			failure = "Failed to write in outputfile";
+		}
+		// Closed before the delete, because an open file cannot be deleted on every platform.
 		try {
 			fos.close();
 		} catch (IOException e) {
-			throw new ResourceException("Failed to close outputfile");
-		}
-		try {
-			dos.close();
-		} catch (IOException e) {
-			throw new ResourceException("Failed to close outputfile");
+			if (failure == null)
+				failure = "Failed to close outputfile";
+		}
+		if (failure != null) {
+			out.delete();
+			throw new ResourceException(failure);
 		}
 		
 	}
